The app chooser list always shows every launchable entry, and with many apps installed the only way to find one is to scroll through all of them. The list should be able to narrow itself to apps whose visible name contains some typed text, ignoring case, and go back to the full list when the text is cleared or blank. When no text has been entered, the list must look and behave exactly as it does now. If the underlying entries change while a filter is active, the narrowed list should follow the new entries.

Today the adapter is a thin wrapper around the list it receives: getCount returns apps.size(), getItem returns apps.get(position), and getView binds apps.get(position) by loading the label and, when iconMode is 0, the icon from the package manager and setting the selection highlight. Every row of the backing list is always shown. Nothing in the adapter can hold back a subset, so a screen that offers a search box has nowhere to send the text.

The natural place for the narrowing is the adapter itself, because it already owns the PackageManager and already turns each entry's resolveInfo into the label the user reads. Matching against that same loadLabel result means the user filters by exactly the text on screen. Filtering in the activity instead would mean building a second list and a second adapter on every keystroke, and the activity would have to repeat the label lookup.

I keep two references: apps, the list the caller handed in, and shownApps, what the rows actually display. With no filter, shownApps is the very same list object as apps, not a copy. That matters because the chooser activities probably fill or change their list after building the adapter and then call notifyDataSetChanged; if I copied the list in the constructor, an unfiltered adapter would go stale, which would be a change in today's behaviour. By sharing the reference, the unfiltered path is identical to the present code: getCount, getItem and getView see the caller's list directly.

When a filter is set, applyFilter walks apps, loads each label, lowercases it with the default locale and keeps the entries whose label contains the lowercased query. The query is trimmed when it is set, and a null or blank text becomes the empty string, which switches back to sharing apps. I override notifyDataSetChanged so that it reapplies the filter before calling the superclass. That way a caller that changes its list and notifies the adapter gets a narrowed list that matches the new contents, and setFilterText can simply store the text and call notifyDataSetChanged to refresh the rows. The class is final, so the override cannot be bypassed by a subclass.

A broader alternative would be to implement Filterable with a background Filter. That runs the matching off the main thread, but it also brings asynchronous result publishing and a second copy of state to keep consistent, and it makes the simple reset case harder to reason about. The list here is the set of launchable apps, usually no more than a few hundred entries, and getView already calls loadLabel on the main thread for every bind. A synchronous pass over the same labels fits the adapter's existing cost model, so I stay synchronous.

Some edge cases follow. A label that loads as null never matches a non-empty query, so it drops out instead of throwing. Because the matching uses contains, a one-letter query keeps every label containing that letter, not just those starting with it. That is the usual expectation for a search box. The selection highlight is still read from each entry's own selected flag, so narrowing and widening the list never moves a highlight onto the wrong entry. getItemId still returns the fixed layout value for every position, and getView still inflates from it, so the row layout is unchanged.

One thing needs checking elsewhere. The chooser activities probably react to clicks by indexing their own list with the clicked position. That stays correct while no filter is active, but once they start using setFilterText they must resolve the clicked entry through getItem, because position then indexes shownApps rather than apps. This change exposes the filter but does not wire any activity to it, so existing screens keep their present behaviour.

Take entries labelled "Camera", "Calendar" and "Clock". Under the current lines getCount is 3 and there is no way to narrow the list. Under the new lines, with no filter set, getCount is still 3 and getItem(1) is still "Calendar", read from the caller's own list. After setFilterText("CAL") the query becomes "cal". "camera" does not contain it, "calendar" does, and "clock" does not, so getCount becomes 1 and getItem(0) is the Calendar entry. Calling setFilterText("  ") trims to an empty string, shownApps is apps again, and all three rows come back.

A test should pin down several things. Without a filter the adapter reports the caller's list size and sees later additions to that list. Matching ignores case and finds text in the middle of a label. Blank or null text restores the full list. notifyDataSetChanged after the backing list changes reapplies an active filter. It should also check that getItem and getView agree on which entry sits at each position while a filter is active.

@@ -18,7 +18,9 @@
 import com.allerex.quicktouch.inland.actions2.ThemeManager;
 import com.allerex.quicktouch.inland.bean.AppEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拆分出来的列表显示界面
@@ -32,24 +34,62 @@
     private Context           context;
     private List<AppEntry> apps;
     private PackageManager    packageManager;
+    // The entries the rows show: the caller's list itself while no filter is set.
+    private List<AppEntry> shownApps;
+    private String            filterText = "";
 
     public AppListAdapter(Context context, List<AppEntry> apps) {
         this.context = context;
         this.apps = apps;
+        this.shownApps = apps;
         packageManager = context.getPackageManager();
     }
 
     public final int getCount() {
-        return apps.size();
+        return shownApps.size();
     }
 
     public final Object getItem(int position) {
-        return apps.get(position);
+        return shownApps.get(position);
     }
 
     // 返回条目的布局资源ID
     public final long getItemId(int position) {
         return 2130903171L;
+    }
+
+    /**
+     * Narrows the rows to entries whose label contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public final void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownApps = apps;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<AppEntry> matches = new ArrayList<AppEntry>();
+        for (AppEntry app : apps) {
+            CharSequence label = app.resolveInfo.loadLabel(packageManager);
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(app);
+        }
+        shownApps = matches;
     }
 
 	//ListView显示的时候=============================
@@ -63,7 +103,7 @@
 		//找child
 		ImageView ivIcon = (ImageView)convertView.findViewById(R.id.iv_icon);
 		TextView tvName = (TextView)convertView.findViewById(R.id.tv_name);
-        AppEntry app = apps.get(position);
+        AppEntry app = shownApps.get(position);
         tvName.setText(app.resolveInfo.loadLabel(packageManager));
         if (iconMode == 0)
         {
